In bar mode every chart scales its bars to the largest value in its own label. A feature with values 5 and 10 therefore draws exactly the same bars as one with 50 and 100 at the same chart size, and a map reader cannot compare features. Let callers optionally fix the value that a full-height bar stands for, with larger values held at full height. Symbols that do not set it must draw as they do today, pie charts are unaffected, and the saved CHARTSYMBOL element stays unchanged, so the setting is made in code only.

In the bar branch of draw, each bar's height is the value times the chart height divided by maxValue, and the comment there says that maxValue is the largest value in the chart. That number is worked out afresh for each label. The tallest bar therefore always fills the chart, whatever quantity it stands for. This suits comparing bars inside one chart, but it discards the magnitude that a reader would want to compare between two features on the same map.

Take a chart 40 pixels high. A label with 5 and 10 gives a maximum of 10 and bars of 20 and 40 pixels. A label with 50 and 100 gives a maximum of 100 and again bars of 20 and 40 pixels. With the scale fixed at 100, the second label still gives 20 and 40, while the first gives 2 and 4, so the tenfold difference becomes visible.

The class already has a maxValue setting, and reusing it for the bars is tempting. I decide against it. Together with minValue it probably bounds the total used when the chart size is chosen, which is a different quantity from a single bar. Existing symbols may well set it for that purpose, and giving it a second meaning would silently change how their bars look. A separate barScale property, defaulting to DEFAULT_VALUE like its neighbours, keeps the two ideas apart and costs one field and a pair of accessors.

The override belongs just before the loop that draws the bars, once the largest value is known. If barScale is greater than zero it replaces maxValue, and the rest of the drawing carries on with one divisor as before. I test for greater than zero rather than for inequality with DEFAULT_VALUE because a scale of zero would end up as the divisor, and a negative one would turn the computed bar heights negative, which fillRect does not draw. Zero or any negative number therefore means no fixed scale, and the setter's comment says so.

A fixed scale brings in a case that cannot arise today: a value larger than the divisor. With height 40 and a scale of 100, a value of 150 would give a bar 60 pixels high, and since the top is computed as the bottom edge minus the bar height, it would start 20 pixels above the chart. Taking the smaller of value and maxValue holds it at 40. Without a fixed scale no value exceeds the largest one, so that step changes nothing for existing symbols. At the other end, a value of 1 on a scale of 100 comes to 0.4 pixels and truncates to a height of zero. I accept that, because the cast already truncates and a forced minimum height would misstate the value.

Fixing the scale makes charts comparable only if they are also the same size. Where the size varies between features, a pixel still stands for a different amount in each chart. I leave sizing alone and mention the condition in the setter's comment, so nobody expects more than the option delivers.

Saving needs a deliberate decision. toAXL writes the settings that differ from their defaults, and a new attribute would alter a stored format that other readers may rest on. I keep the bar scale out of it and correct the two comments that would otherwise suggest every setting is converted. BaseSymbol creates a ChartSymbol and fills it through fromAXL, so symbols loaded that way keep the default and the old scaling until a caller sets a scale.

A test should draw into an image at a fixed size of 40 and measure bar heights: 20 and 40 for the values 5 and 10 with no scale, 2 and 4 with a scale of 100, and 40 for a value of 150 on that scale. It should also check that a scale of zero matches the default, and that setting a scale adds nothing to the element toAXL returns.

@@ -4,8 +4,8 @@
  * display manager's label engine, which then positions it for draw. Each ChartValue in chartValues
  * supplies a colour and either a fixed number or one parsed from the label, optionally filtered by
  * an inclusive range. Consecutive entries with the same lookup field read the same label token, so
- * one field can be split into coloured ranges. toAXL and fromAXL convert the settings to and from
- * a CHARTSYMBOL element.
+ * one field can be split into coloured ranges. toAXL and fromAXL convert the settings, except the
+ * bar scale, to and from a CHARTSYMBOL element.
  */
 package com.esri.mo.map.draw;
 
@@ -55,6 +55,11 @@
   private int size = DEFAULT_SIZE;
   private double minValue = DEFAULT_VALUE;
   private double maxValue = DEFAULT_VALUE;
+  /**
+   * The value that a bar of full chart height stands for; zero or less means that each chart is
+   * scaled to its own largest value.
+   */
+  private double barScale = DEFAULT_VALUE;
   /**
    * The order of entries fixes slice order, bar order and, through runs of equal lookup fields,
    * which label token each entry reads.
@@ -162,14 +167,20 @@
           maxValue = value;
         }
       }
+      // A bar scale that is set takes the place of the largest value, so that every chart of this
+      // symbol measures its bars against the same number.
+      if (barScale > 0) {
+        maxValue = barScale;
+      }
       for (int j = 0; j < chartValues.size(); j++) {
         ChartValue chartValue = (ChartValue) chartValues.elementAt(j);
         double value = valueAt(label, j);
         if (value == CHART_EMPTY_VALUE)
           continue;
-        // Bars are scaled to the largest value, so with height 40, value 5 and maximum 10 the bar
-        // is 20 high and starts 20 below the top, sitting on the bottom edge.
-        int barHeight = (int) (value * height / maxValue);
+        // Bars are scaled to the largest value or to the bar scale, so with height 40, value 5 and
+        // maximum 10 the bar is 20 high and starts 20 below the top, sitting on the bottom edge.
+        // A value above the bar scale is held at the full height.
+        int barHeight = (int) (Math.min(value, maxValue) * height / maxValue);
         int sx = (int) x + barWidth * groupIndex(j);
         int sy = (int) y + (int) height - barHeight;
         if (getShadow() != null) {
@@ -342,6 +353,20 @@
     return maxValue;
   }
 
+  /**
+   * Sets the value whose bar fills the full chart height in MODE_BAR, so that charts drawn at the
+   * same size can be compared with each other. Larger values are drawn at full height. With
+   * DEFAULT_VALUE, or any number of zero or less, each chart is scaled to its own largest value.
+   * The bar scale is not saved by toAXL.
+   */
+  public void setBarScale(double barScale) {
+    this.barScale = barScale;
+  }
+
+  public double getBarScale() {
+    return barScale;
+  }
+
   public void addChartValue(ChartValue chartValue) {
     chartValues.addElement(chartValue);
   }
@@ -368,7 +393,8 @@
       throw new IncompleteDictionaryException();
     }
     // Only settings that differ from their defaults are written; outline and shadow are compared
-    // by reference with the BaseFontSymbol defaults.
+    // by reference with the BaseFontSymbol defaults. The bar scale is never written, which keeps
+    // the element as it is.
     if (getTransparency() != 1.0)
       node.setTransparency(getTransparency());
     if (getAntialiasing())
